The firewall port goes stale when the firewall type changes. Setting the type fills in a default port (80 for type 1, 1080 for other non-zero types), but only when the port is still 0. So once a default has been applied, switching to another type keeps the old type's port. Type 1 followed by type 2 leaves port 80 on a SOCKS-style proxy. Switching back to type 0 leaves a port on a disabled firewall.

Wanted: a port the caller never chose follows the current type. A port the caller set explicitly is never overwritten.

Today `setType` stores the new type and then fills in a default only under `this.port == 0 && (type != 0)`. The switch inside maps type 1 to 80 and everything else to 1080. The zero check is the problem. The class cannot tell a port the caller chose from a port that `setType` filled in earlier, so once any default has been written the condition is false for good. The first type set picks the port, and later type changes leave it alone.

Two short sequences show it. With `setType(1)` then `setType(2)`, the present code sets port 80 on the first call. On the second call the port is no longer 0, so it stays 80, and a type meant for 1080 gets the HTTP proxy port. With `setType(1)` then `setType(0)`, the port stays 80 even though type 0 never receives a default. `equals` compares `port`, so two settings objects with the same type and the same user input can also compare unequal, depending only on which type was set first.

What must not change is an explicit port. With `setPort(3128)` then `setType(1)`, the present code keeps 3128, and that has to stay. Otherwise callers who set the port before the type would lose their value. So the right fix is to remember where the current port came from, not to always overwrite it.

I considered simpler guards that the existing condition suggests. One is to overwrite the port whenever it equals one of the known defaults, 80 or 1080. That would wrongly reset a caller who deliberately chose 1080 for an HTTP proxy, or 80 for a SOCKS one, because the value alone carries no provenance. Another is to always reset the port in `setType`, which breaks the explicit-before-type order described above. A small private flag that records whether the caller assigned the port is the only option that separates the two cases cleanly.

The flag is set in `setPort`, after the connected check, so a rejected call changes nothing. I treat `setPort(0)` as giving the port back to the defaults: the flag becomes false, but the stored value stays 0 exactly as today, so `getPort()` still returns 0 right after that call. That matches the current contract, where a zero port is what lets `setType` pick a default. It also avoids surprising a caller who sets 0 and immediately reads it back.

`setType` then becomes: store the type, and if the port was not assigned by the caller, replace it with the default for the new type. Because the decision now rests on the flag rather than on the port value, the default is recomputed on every type change. A type change also moves an unassigned port back to 0 when the type is 0, so a disabled firewall no longer carries a leftover port.

I move the type-to-port mapping into a private static helper. The helper keeps the existing values and adds an explicit 0 for type 0, which mirrors the old `type != 0` exclusion. The old block also carried a misindented javadoc-style comment in the middle of the method. The helper gives that comment a proper home as its own documentation, and `setType` gets a short doc explaining how the port follows the type.

Checking the new lines against the old ones for plain first-time use: `setType(1)` on a fresh object gives port 80 and `setType(5)` gives 1080, as before, since the flag starts false and the port starts 0. `setType(0)` on a fresh object gives 0, as before. `setPort(8080)` followed by any `setType` keeps 8080, as before. Only a second type change over a defaulted port behaves differently, and that is the bug.

The new sequences: `setType(1)` then `setType(2)` now yields port 80 then 1080. `setType(1)` then `setType(0)` yields 80 then 0. `setType(1)`, `setPort(80)`, `setType(2)` keeps 80, because the caller has now claimed the port explicitly even though the value matches the old default. `setPort(3128)`, `setPort(0)`, `setType(1)` yields 80, the same as the present code, which also sees a zero port there.

The flag is bookkeeping, not configuration, so I leave it out of `equals`. Two objects with the same type and port are still equal regardless of how the port got there. No getter or setter signatures change, exceptions and their messages stay, and the connected checks in `setPort` and `setType` still come first. The `getPort` documentation gains a sentence saying that an unassigned port follows the type's default, so the comment matches the behaviour.

The connected state matters for one edge. While connected, both setters throw before touching anything, so the flag cannot drift from the stored port during a session. After disconnecting, the flag still reflects the last accepted call. Callers that copy settings field by field through the setters probably call `setPort` with whatever port they read. A copied defaulted port would then count as explicit in the copy. That is harmless, because it is exactly the port the source had.

A test should pin down the sequences above. Type 1 then type 2 gives 1080. Type 1 then type 0 gives 0. An explicit port survives any number of type changes, including a value equal to a default. `setPort(0)` reads back as 0 and hands the choice back to the next `setType`. Rejected calls while connected must leave both port and type unchanged, and the fresh-object defaults (80, 1080, 0) must match what the present code produces.

@@ -10,6 +10,8 @@
 	private String host = "";
 	private String password = "";
 	private int port = 0;
+	/** True when the port was chosen by the caller rather than derived from the firewall Type. */
+	private boolean portAssigned = false;
 	private int type = 0;
 	private String user = "";
 	private boolean autoDetect = false;
@@ -41,6 +43,8 @@
 
 	/**
 	 * The TCP port for the firewall Host.
+	 * Unless set explicitly to a non-zero value, the port follows the
+	 * default of the current firewall Type.
 	 */
 	public int getPort() {
 		return port;
@@ -117,29 +121,31 @@
 		this.encodeAuthorization();
 	}
 
+	/**
+	 * The TCP port for the firewall Host. A value of 0 lets the next change
+	 * of the firewall Type choose a default port again.
+	 */
 	public void setPort(int port) {
 		if (this.connected)
 			throw new ProtocolException(211, "Cannot change Firewall Port while connected.");
 
 		this.port = port;
-	}
-
+		this.portAssigned = (port != 0);
+	}
+
+	/**
+	 * The type of firewall. When the port has not been set explicitly, it is
+	 * replaced by the default port of the new type, so a default chosen for a
+	 * previous type is not carried over.
+	 */
 	public void setType(int type) {
 		if (this.connected)
 			throw new ProtocolException(211, "Cannot change Firewall Type while connected.");
 
 		this.type = type;
 
-		if (this.port == 0 && (type != 0)) {
-/** Choose a default port, based on the firewall Type */
-switch (type) {
-				case 1:
-					this.port = 80;
-					break;
-				default:
-					this.port = 1080;
-					break;
-			}
+		if (!this.portAssigned) {
+			this.port = defaultPort(type);
 		}
 	}
 
@@ -177,6 +183,20 @@
 	 */
 	public void setDomain(String value) {
 		this.domain = value;
+	}
+
+	/**
+	 * Choose a default port, based on the firewall Type.
+	 */
+	private static int defaultPort(int type) {
+		switch (type) {
+			case 0:
+				return 0;
+			case 1:
+				return 80;
+			default:
+				return 1080;
+		}
 	}
 
 	private void encodeAuthorization() {
